The home feed can leave more than one tab's content on screen. This happens when a new fragment starts with a remembered shares or training selection, or with both flags set at once (a training notification on top of an earlier shares choice). It also happens when the user moves from shares to training, or to an empty news list. An empty shares reload can leave the previous posts under the empty message, and the news slider keeps old slides after a reload done on another tab. After every load and tab switch, exactly one tab's content should be visible, and it should reflect the latest answers.

The fragment keeps its tab selection in three places: the per-instance `newsSelected`, which starts true, and the static `sharesSelected` and `trainingSelected`, which survive across instances. After both answers arrive, `refreshTabs` tests the three flags one after another in separate `if` blocks, and the javadoc says so directly: when more than one flag is set, the later block's styling wins. Styling is the only thing that gets overridden, though. Visibility changes and adapters from earlier blocks stay in place, so the screen ends up as a mix of tabs.

Take a fresh instance where `sharesSelected` is true from an earlier visit. `newsSelected` is still true because no show method has run yet. The news block styles news, makes `mainRecyclerView` visible and builds the news and slider adapters. The shares block then restyles the header, hides `mainRecyclerView` and shows `mainRecyclerView2`. It never hides `viewPager` or `trainingNotificationLayout`, which `showSharesTab` does on a click. The shares tab therefore appears with the news slider above it, and `newsSelected` stays true. If `trainingSelected` is also true, as happens when the home screen opens from a training notification and only that flag is written, the shares block makes `mainRecyclerView2` visible. `showTrainingTab` then hides `mainRecyclerView` and the post button but not `mainRecyclerView2`. When `onTrainingLoaded` makes `mainRecyclerView` visible again, both lists are on screen together.

The same gap shows up without any restart. `showTrainingTab` hides only `mainRecyclerView`, so clicking training while on shares leaves the shares list visible under the training list. In `showNewsTab`, `mainRecyclerView2` is hidden only in the branch with news. In the empty branch it stays visible, so the old shares list sits under the "no shares" layout.

The empty shares case is also wrong. In `refreshTabs` the else branch of the shares block sets `mainRecyclerView` to GONE a second time, although it was already hidden a few lines up, and leaves `mainRecyclerView2` visible. `onDataLoaded` only nulls the `shareAdapter` field. The recycler still holds the previous adapter, so a pull-to-refresh that returns no posts shows the old posts behind the empty message. `showSharesTab` has the same problem: it sets `mainRecyclerView2` visible unconditionally and only toggles `noSharesLayout`.

The last symptom is the slider. `onDataLoaded` nulls `sliderAdapter`, but only the news block of `refreshTabs` builds a new one. A reload done on the shares or training tab leaves the view pager holding the old `HomeSliderAdapter`. Going back to news then shows the previous answer's slides, and `onSliderSelected` receives that old `NewsResponse`.

The fix starts in `refreshTabs`, which should pick exactly one tab. I compute `showTraining`, `showShares` and `showNews` up front: training if its flag is set, otherwise shares if its flag is set, otherwise news. This precedence is the same one the present code gives through "later block wins", so nothing changes about which header ends up highlighted when both flags are set. The three blocks then test these locals instead of the raw flags. Deriving news as the fallback from the static flags, instead of reading `newsSelected`, is deliberate. `newsSelected` is true on every new instance whatever the user chose earlier, which is exactly what causes the news block to run in the cases above. The static flags are what `setTabState` writes on every tab click and what the home screen sets from the notification, so they are the real record of the selection. The news block sets `newsSelected` to true and the shares block sets it to false, so the field stays consistent with what a click would leave. Its comment has to change, because it no longer decides what a new fragment styles first.

I considered a different route: have `refreshTabs` call `showNewsTab` and `showSharesTab` directly. `showNewsTab` disables the swipe refresh layout, though. Calling it after every load would switch pull-to-refresh off on the news tab until the motion layout completes a transition. That is a behaviour change nobody asked for, and keeping the blocks avoids it. The shares block instead gains the two lines a click already runs, hiding `viewPager` and `trainingNotificationLayout`, so a restored shares tab looks like a clicked one.

The slider construction moves out of the news block to just before the tab blocks, so every load builds it from the new answer whichever tab is showing. It is still attached to the indicator only when created, and since `onDataLoaded` always nulls it, that means once per load, as today on the news tab.

The remaining places are visibility fixes, each tied to the same goal. `showTrainingTab` hides `mainRecyclerView2` next to `mainRecyclerView`. The empty branch of `showNewsTab` hides `mainRecyclerView2`. The empty branch of the shares block in `refreshTabs` hides `mainRecyclerView2` instead of re-hiding `mainRecyclerView`. `showSharesTab` computes whether there are posts once and uses that for the recycler, the empty layout and the adapter, so the recycler is hidden when the list is empty. I leave the view pager alone in `showTrainingTab`, because its comment states that the training tab keeps the slider as it was.

Edge cases. When neither static flag is set, behaviour on the news tab is unchanged except that the slider is built before the block instead of inside it. With only `trainingSelected` set, the news adapter is no longer built on a fresh load, but `showNewsTab` already builds it when `newsAdapter` is null, so switching to news still works. The training request is still sent from `refreshTabs` through `showTrainingTab`, and the final `AppUtils.dismissDialog()` stays where it is. After a user click the flags are always mutually exclusive, because `setTabState` clears the others, so ordinary navigation follows exactly one branch as before.

Concretely, take a new instance with `sharesSelected` true and `trainingSelected` true and a non-empty post wall. Today both `mainRecyclerView2` and, after the training answer, `mainRecyclerView` end up visible. With the new lines `showShares` is false, only `showTrainingTab` runs, `mainRecyclerView2` is GONE and only the training list appears. Next, take the shares tab and a refresh that returns an empty result list. Today `noSharesLayout` and `mainRecyclerView2` with the previous posts are both visible. With the new lines only `noSharesLayout` is visible.

A test should pin down three things. With both static flags set before the fragment loads, `mainRecyclerView2` must be GONE once training is shown. With only `sharesSelected` set, `viewPager` must be GONE after the load. An empty post wall answer must leave `mainRecyclerView2` hidden and `noSharesLayout` visible.

@@ -63,8 +63,8 @@
     public static Boolean sharesSelected = false;
     public static Boolean trainingSelected = false;
     /**
-     * Per instance and starts true, so a new fragment styles the news tab first; the show methods
-     * change it, not setTabState.
+     * Per instance and starts true; the show methods and refreshTabs keep it in step with the tab
+     * on screen, not setTabState. The tab drawn after a load comes from the static flags.
      */
     private boolean newsSelected = true;
 
@@ -191,9 +191,11 @@
                 binding.mainRecyclerView.setAdapter(newsAdapter);
             }
         } else {
-            // A missing answer or an empty list replaces the list with the empty layout.
+            // A missing answer or an empty list replaces the list with the empty layout; the
+            // shares list is hidden too so it does not stay under it.
             binding.noSharesLayout.setVisibility(View.VISIBLE);
             binding.mainRecyclerView.setVisibility(View.GONE);
+            binding.mainRecyclerView2.setVisibility(View.GONE);
         }
     }
 
@@ -245,14 +247,27 @@
     }
 
     /**
-     * The three flags are checked independently, so when more than one is set, the later block's
-     * styling wins. Each load creates the adapters anew, and switching tabs keeps them.
+     * Exactly one tab is rendered after a load: training takes precedence over shares, and shares
+     * over news, so flags set together never leave two tabs' lists on screen. Each load creates
+     * the adapters anew, and switching tabs keeps them.
      */
     private void refreshTabs() {
         stopRefreshing();
         // Stops the refresh spinner for both the first load and a pull-to-refresh.
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (newsSelected) {
+        boolean showTraining = trainingSelected;
+        boolean showShares = !showTraining && sharesSelected;
+        boolean showNews = !showTraining && !showShares;
+        // The slider reads the news answer and is rebuilt on every load, whichever tab is shown,
+        // so the news tab never shows the previous answer's slides. It is attached to the
+        // indicator only when created.
+        if (sliderAdapter == null) {
+            sliderAdapter = new HomeSliderAdapter(getContext(), newsResponse, this);
+            binding.viewPager.setAdapter(sliderAdapter);
+            binding.viewpagerPagerIndicator.attachToViewPager(binding.viewPager);
+        }
+        if (showNews) {
+            newsSelected = true;
             binding.newsText.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
             binding.newsText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -269,15 +284,13 @@
                 newsAdapter = new NewsAdapter(newsResponse, getContext(), this);
                 binding.mainRecyclerView.setAdapter(newsAdapter);
             }
-            // The slider reads the same news answer and is attached to the indicator only when
-            // created.
-            if (sliderAdapter == null) {
-                sliderAdapter = new HomeSliderAdapter(getContext(), newsResponse, this);
-                binding.viewPager.setAdapter(sliderAdapter);
-                binding.viewpagerPagerIndicator.attachToViewPager(binding.viewPager);
-            }
-        }
-        if (sharesSelected) {
+        }
+        if (showShares) {
+            // Same state as a click on the tab: the slider and the reminder row belong to other
+            // tabs.
+            newsSelected = false;
+            binding.viewPager.setVisibility(View.GONE);
+            binding.trainingNotificationLayout.setVisibility(View.GONE);
             binding.sharesText.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
             binding.sharesText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -302,10 +315,10 @@
                 }
             } else {
                 binding.noSharesLayout.setVisibility(View.VISIBLE);
-                binding.mainRecyclerView.setVisibility(View.GONE);
-            }
-        }
-        if (trainingSelected) {
+                binding.mainRecyclerView2.setVisibility(View.GONE);
+            }
+        }
+        if (showTraining) {
             // A selected training tab sends a fresh categories request rather than using the
             // loaded answers.
             showTrainingTab();
@@ -332,11 +345,13 @@
 
         binding.addPostButton.setVisibility(View.VISIBLE);
         binding.mainRecyclerView.setVisibility(View.GONE);
-        binding.mainRecyclerView2.setVisibility(View.VISIBLE);
-        // The empty layout shows when there is no answer or the list is empty.
-        binding.noSharesLayout.setVisibility(postWallResponse != null && !postWallResponse.getResult().isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (postWallResponse != null && !postWallResponse.getResult().isEmpty()) {
+        boolean hasPosts = postWallResponse != null && !postWallResponse.getResult().isEmpty();
+        // The empty layout replaces the shares list when there is no answer or the list is empty,
+        // so posts from an earlier load are not left under it.
+        binding.mainRecyclerView2.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        binding.noSharesLayout.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+
+        if (hasPosts) {
             // Built once per load; switching tabs afterwards reuses it.
             if (shareAdapter == null) {
                 shareAdapter = new PostWallAdapter(postWallResponse.getResult(), getContext(), "share", this::showLikers);
@@ -353,6 +368,8 @@
         // The training list reuses mainRecyclerView, which stays hidden until onTrainingLoaded
         // shows it again.
         binding.mainRecyclerView.setVisibility(View.GONE);
+        // The shares list is hidden too, so it cannot stay on screen under the training list.
+        binding.mainRecyclerView2.setVisibility(View.GONE);
 
         binding.trainingTabText.setBackground(getContext().getDrawable(R.drawable.home_title_item_selected));
         binding.trainingTabText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
